When another app starts a backup restore, the restore screen's header shows only our own icon and name. Someone who lands there from a different app has nothing on screen telling them which app sent them, so they can't easily connect the screen to what they just tapped. Below our name, please show the requesting app: its readable name if it has one, and its package name. It should also appear when the request is rejected for a missing extra. If there is no calling app, or the caller is us, the header should look as it does today.

The header that renderContent draws is a centred column holding three things: the launcher icon, a five-by-five spacer, and the app name in bold. All of them describe this app. The activity exists to serve a request made by some other app, yet nothing in that column says who made it. A user who taps a button elsewhere and ends up here sees a familiar icon and has to remember the connection alone.

The information is already at hand. onCreate calls getCallingPackage and compares it with null, because a plain startActivity call is refused there. The value itself is then dropped: it decides whether an error text is set and is never used again. So the need is less about finding something out than about keeping what the activity is told and putting it on the screen.

I keep the calling package in a local variable, test that variable where the call is tested today, and add a branch for the case where a caller exists. That branch fills two fields, requesterPackage and requesterLabel. The null case still sets the same message from the same string resource, so a plain startActivity call ends in the same error as before.

Plain fields are enough here. errorMessage is a MutableState because it changes while the screen is up; TaskRunner, for one, sets it back to an empty string. The requester is different. It is written once in onCreate, ahead of the setContent call that closes the method, and nothing reassigns it afterwards. The first composition therefore already reads the final values, and a state object would only suggest a change that never comes.

The label comes from the package manager, via getApplicationInfo and getApplicationLabel. On recent Android versions many packages are hidden from one another, but an app that starts an activity for a result is visible to the app it starts, so the lookup should work in exactly the situation this screen is built for. If the package still can't be found, findRequesterLabel catches NameNotFoundException and returns null, and the header falls back to the package name alone.

Labels are free text chosen by another developer, so I normalise them a little. Runs of whitespace, including line breaks, collapse to one space and the ends are trimmed, which stops an odd label from stretching the header over several lines. An app without a label of its own is reported by the platform under its package name; in that case, or when nothing is left after trimming, the method returns null so the same text isn't printed twice.

I considered a caption such as "Requested by". It would read better, but it needs a string resource and a translation for every language the app supports, and a hard-coded English phrase would stand out beside texts that all come from resources. Showing the label with the package name beneath it avoids that: a dotted package name is recognisable as an app identifier in any language. A caption can be added later without disturbing any of this.

I also leave out the requesting app's icon. The existing image call takes a painter made from a resource in this app, while a foreign icon arrives as a drawable that would have to be turned into a bitmap and wrapped first. That is a lot of machinery for a small header, and the name already answers the question.

Take a request from com.example.backup, labelled "Backup Tool", with the password extra present. Under the present lines getCallingPackage returns "com.example.backup", the null test is false, and the header ends with the bold app name. Under the new lines requesterPackage becomes "com.example.backup" and requesterLabel becomes "Backup Tool", so below the app name come a five-by-five gap, a line reading "Backup Tool" and a line reading "com.example.backup", both in normal weight.

Now take the same caller without the password extra. The missing-extra message is still set exactly as now, because that check follows the new branch and doesn't depend on it. The requester is recorded before it, so the two lines are there whenever the header is drawn with that error. That is arguably where they help most, since the message is about a mistake in the other app and the user can now tell which one. With a plain startActivity call, getCallingPackage returns null, both fields stay null, and the column holds just its three present items.

One more case needs care: this app may start the screen itself for a result, which is possible even if I haven't checked whether it happens. Printing our own name in bold and then again in normal weight would look like a bug. The new branch therefore compares the calling package with getPackageName and records nothing when they match, which leaves that header as it is today.

On the Compose side the extra lines are optional, so renderRequester wraps them in a replace group of its own. That keeps everything composed after it in a stable position whether zero, one or two lines are emitted. It is called inside the branch of renderContent that runs the body, just before endNode, so the lines become children of the same column and inherit its centring; when the body is skipped, they are skipped too. For the text itself I reuse the existing call with the same flag arguments, 1572864, 0 and 262078, and change only the string and the weight. Normal weight is passed explicitly so that those masks stay correct, rather than working out a new one for an omitted argument.

The signature of renderContent stays as it is, which matters because RestoreBackupAction calls it with two different flag values, once in the callback form and once with 0. All the new members are private, so nothing outside the class has to know about them. The visible consequence is that the header grows by a small gap and up to two lines for foreign callers. The surrounding layout probably has room for that, but it should be checked on a small screen with a large font. The lookup runs on the main thread during onCreate; it is a single package query, and I accept it there because the result has to be ready before the first frame.

A test should pin down the four outcomes of the new logic: a labelled foreign caller gives both lines, a caller whose label equals its package name or is blank gives only the package name, our own package gives neither, and a null caller gives neither while still setting the start-for-result message. A label such as "Backup\n Tool" should come out as "Backup Tool". It is also worth asserting that a foreign caller without the password extra shows both the missing-extra message and its own name, since that pairing depends on the requester being recorded whether or not the request turns out to be valid.

@@ -1,6 +1,7 @@
 /*
  * Runs a backup restore that another app requests through startActivityForResult, and shows a
- * small Compose screen with the app icon and name. onCreate validates the call and writes any
+ * small Compose screen with the app icon and name, followed by the app that made the request.
+ * onCreate records that app, validates the call and writes any
  * failure reason into errorMessage. Only when that stays empty does it run RestoreCheckAction
  * variant 0 synchronously on the IO dispatcher. A true result sets closeAfterDelay; otherwise
  * variant 1 is launched in the lifecycle scope. The result starts as RESULT_CANCELED, so a finish
@@ -10,6 +11,7 @@
 package it.valrevan.main;
 
 import unnamed.Blocking;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import it.valrevan.vpnclientpro.R;
@@ -62,6 +64,17 @@
      * An empty string means no error; a non-empty value stops the restore checks in onCreate.
      */
     public final MutableState errorMessage;
+    /**
+     * Package name of the app that asked for the restore. It stays null when there is nothing to
+     * show, that is without a calling app or when this app is the caller. Written once in onCreate,
+     * before the content is set, so it needs no MutableState.
+     */
+    private String requesterPackage;
+    /**
+     * Readable name of the app in requesterPackage, or null when it has none that differs from the
+     * package name. Written together with requesterPackage.
+     */
+    private String requesterLabel;
     public static final int UNSET;
 
     static {
@@ -82,8 +95,15 @@
         MutableState closeAfterDelay = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         // getCallingPackage is non-null only when the activity was started for a result, so a
         // plain startActivity call is rejected here.
-        if (getCallingPackage() == null) {
+        String callingPackage = getCallingPackage();
+        if (callingPackage == null) {
             errorMessage.setValue(getString(R.string.intent_require_start_activity_for_result));
+        } else if (!callingPackage.equals(getPackageName())) {
+            // Recorded before the extras are checked, so the header also names the app whose
+            // request is rejected below. This app itself is left out, because the header already
+            // shows its name.
+            requesterPackage = callingPackage;
+            requesterLabel = findRequesterLabel(callingPackage);
         }
         String stringExtra = getIntent().getStringExtra("it.valrevan.vpnclientpro.RESTORE_PASSWORD");
         if (stringExtra == null || stringExtra.length() == 0) {
@@ -110,7 +130,51 @@
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(1056906188, true, content));
     }
 
-    // Column with the app icon and the app name.
+    // Returns the readable name of the given app, or null when the package cannot be found or has no
+    // name other than its package name.
+    private String findRequesterLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        String label;
+        try {
+            label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The header then shows the package name alone.
+            return null;
+        }
+        // The label is free text from another app; line breaks in it would stretch the header.
+        label = label.replaceAll("\\s+", " ").trim();
+        // The platform reports the package name for an app without a label, and the header shows
+        // that on a line of its own anyway.
+        if (label.length() == 0 || label.equals(packageName)) {
+            return null;
+        }
+        return label;
+    }
+
+    // Draws the requesting app inside the column of renderContent: its label, when it has one, and
+    // then its package name. Draws nothing when no requester was recorded.
+    private void renderRequester(Composer composer) {
+        // The group keeps whatever is composed after it in a stable position, however many of the
+        // optional lines are drawn.
+        composer.startReplaceGroup(1805326070);
+        if (requesterPackage != null) {
+            Spacers.spacer(composer, SizeModifiers.size(Modifier.Companion, 5.0F, 5.0F));
+            if (requesterLabel != null) {
+                renderRequesterLine(requesterLabel, composer);
+            }
+            renderRequesterLine(requesterPackage, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // One line of text in normal weight, to set it apart from the bold app name. The weight is
+    // passed explicitly, so the flags are the same as for the app name.
+    private static void renderRequesterLine(String line, Composer composer) {
+        Texts.text(line, null, 0L, 0L, null, FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 0, 0, null, composer,
+                1572864, 0, 262078);
+    }
+
+    // Column with the app icon and the app name, then the app that asked for the restore.
     public final void renderContent(int changed, Composer composer) {
         // The group key, together with the restart scope closed at the end, lets Compose recompose
         // just this function.
@@ -144,6 +208,8 @@
             Spacers.spacer(composer, SizeModifiers.size(Modifier.Companion, 5.0F, 5.0F));
             Texts.text(StringResolver.getString(R.string.app_name, composer), null, 0L, 0L, null, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer,
                     1572864, 0, 262078);
+            // Still inside the column node, so these lines are centred like the ones above.
+            renderRequester(composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
